When the user changes the search, or the page position moves on, while asset types are loading, a late response is still applied. The picker can then show types from the old search or the same page twice. Successful responses that no longer match the current search and page should leave the list alone.

`refreshListData` passes `searchQuery` and `nextPageToken` to `assetsRepository.listTypes`, which is a network load and can take a while. When a `Response.Success` comes back, the code reads `nextPageToken` again to choose between replacing `assetTypeManager.typeList` and appending to it. That second read can give a different value from the one the request was made with, and nothing checks whether `searchQuery` is still the same. The cause is that the response is interpreted with the state at arrival, not the state at request time.

Suppose a load for "pump" with token "p2" is waiting when the user types "valve", and the new search resets the token to null, as it probably does in the parent class. The present code sees a null token when the "pump" page arrives, treats that page as a first page and replaces the whole list with it. If the "valve" response arrived earlier, its types are overwritten. In the same way, two overlapping loads for "p2" both append their types, so the page is held twice. If I keep the requested query and token in locals, the first case is dropped because "pump" differs from "valve". In the second case the first response is appended and the later one is dropped, provided the token has moved on to, say, "p3". A load whose query and token are unchanged still replaces or appends exactly as before.

Using the requested token only for the replace-or-append choice would not be enough, because an old "pump" page would then be appended to the "valve" types. Cancelling the earlier load is another option, but `refreshListData` is a suspend function that is also called from outside the view model, so it does not own the job it would have to cancel. Comparing the values after the wait works for every caller.

I leave the `Response.Error` branch alone, so a failed load still reports its message even if the search has moved on; it does not touch the held types. Dropping a response relies on a newer load following the changed search, which still has to be checked in the parent class. Tests should hold back a response, change the query or the token, and assert that `typeList` stays untouched. They should also confirm that an unchanged first page replaces the list and an unchanged next page appends to it.

@@ -59,11 +59,15 @@
     }
 
     override suspend fun refreshListData() {
+        // The search and the page token can change while this call is waiting, so the values it
+        // was made with are kept to recognise a response that comes too late.
+        val requestedQuery = searchQuery
+        val requestedPageToken = nextPageToken
         val response = assetsRepository.listTypes(
-            searchQuery,
+            requestedQuery,
             arrayListOf(),
             LoadMode.LOAD_REMOTE,
-            nextPageToken
+            requestedPageToken
         )
         when (response) {
             is Response.Error -> {
@@ -77,9 +81,15 @@
             }
 
             is Response.Success -> {
+                // These types answer an outdated search or page, so the held types and the stored
+                // token are left as they are.
+                if (searchQuery != requestedQuery || nextPageToken != requestedPageToken) {
+                    return
+                }
+
                 // A first page (no or an empty token) replaces every held type, including types
                 // added through createType; a next page adds its types after those already held.
-                assetTypeManager.typeList = if (nextPageToken.isNullOrEmpty()) response.value.types
+                assetTypeManager.typeList = if (requestedPageToken.isNullOrEmpty()) response.value.types
                 else assetTypeManager.typeList + response.value.types
                 // Keeping the token lets the next call continue from here; a null token leaves out
                 // the load-next-page row.
